When feedback is submitted, every picked image is resolved to a path and handed on, even if its file has since been deleted or can no longer be read. The user never learns that a picture they chose could not go along, and support may wait for it in vain. Submitting should send only the images that can still be read, in their present order, and tell the user how many were left out. If the text is blank and none of the picked images is usable, nothing should be sent, no log file created, and the user told why.

The loop in onSubmit parses each image string as a Uri, calls CommonUtils.getFilePath and adds the result to files. It never asks whether anything still exists at that path. Time can pass between picking an image and submitting the form, and in that time the user can delete the picture in the gallery, or a temporary copy can be cleaned up. In both cases the path goes to FeedbackUtils.submitFeedback as if the image were fine, and onSubmit returns false without any message about it. What FeedbackUtils then does with such a path still has to be checked, but it probably cannot upload a file that is gone.

onSubmit is the right place for the check, because the file has to be readable at the moment of sending. Checking when the image is picked would miss exactly the case that matters, namely a file that disappears afterwards. onSubmit also already resolves the paths and already uses a toast for the missing network, so the new messages fit beside that one. I move the resolving into a private function, readableFiles, which keeps a path only if File.isFile and File.canRead both hold. isFile alone would accept a file that the app may not open, and canRead alone would accept a directory.

The other possible design is to refuse the whole submission as soon as one image is unusable. I decide against it, because the text, the log and the remaining images are still worth having, and I would be relying on the form to let the user remove the dead image. So the usable part goes out, and a toast states how many images were left out. That number is images.size minus files.size, which needs no separate counter because readableFiles adds at most one path per image.

One case does need a refusal. If the text is blank and every picked image is unusable, the submission would carry nothing from the user except a log file. There I show a toast and return true, the same value that the branch for a missing network returns when it sends nothing. The condition includes skipped > 0, so a submission with blank text and no images at all goes through as it does today. Whether the form itself blocks that case is a separate question, and I leave it alone.

Take the text "help" and three images, the second of which has been deleted since it was picked. The present lines put three paths into files and say nothing. With the new lines files holds the first and third paths in that order, skipped is 1, the toast reads "有1张图片已失效，未随反馈发送", and onSubmit still returns false. Now take blank text and a single deleted image. Today a log file is created and FeedbackUtils receives one dead path. Afterwards the toast reads "图片已失效，无法发送", onSubmit returns true, and neither the log file nor the call to FeedbackUtils happens.

For that second case the log file must not be created before the images are examined, so RsLog.createLogFile moves below the check. Its result is only used as logPath in the call that follows, so creating it slightly later does no harm there. The comment above it has to change, because it says that every submission creates a log file, and a refused one no longer does. The description at the top of the file also needs to say that only readable images are sent.

The toast about omitted images is shown just before submitFeedback. If FeedbackUtils shows a toast of its own, the two could follow each other closely, which is worth a look on a device. CommonIniter calls Scaffold.initScaffold(application), and that signature stays as it is.

A test should pin down four things: all images readable gives the same paths in the same order and no new toast; a mix keeps the order and reports the right count; unusable images with non-blank text still send the text with an empty file list; and unusable images with blank text return true without creating a log file. A path that points to a directory is a useful extra case, since it exists but must be left out.

@@ -3,8 +3,9 @@
  * screenshot, if the user is logged in, the "aaa" float view is dismissed five seconds later, with
  * the check started on the resumed activity's UI thread. The feedback form allows up to 8 images
  * and 200 characters of text. Its add button opens the media picker and passes each picked path
- * back to the form, and submitting sends the text, the image file paths and a newly created log
- * file through FeedbackUtils.
+ * back to the form, and submitting sends the text, the paths of the image files that can still be
+ * read and a newly created log file through FeedbackUtils. A toast tells the user when picked
+ * images are left out.
  */
 package com.lansaren.dimensionplus
 
@@ -25,6 +26,7 @@
 import com.calroto.android.feedback.MediaReceiver
 import com.calroto.android.feedback.RsFeedBack
 import com.calroto.android.floatview.RsFloatView
+import java.io.File
 
 object Scaffold {
 
@@ -93,17 +95,21 @@
                         return true
                     }
 
-                    // Every submission creates a new log file through RsLog.createLogFile.
+                    val files = readableFiles(application, images)
+                    val skipped = images.size - files.size
+
+                    // With blank text and no usable image there is nothing of the user's to send.
+                    if (skipped > 0 && files.isEmpty() && text.isBlank()) {
+                        ToastUtil.showShortMessage("图片已失效，无法发送")
+                        return true
+                    }
+                    if (skipped > 0) {
+                        ToastUtil.showShortMessage("有${skipped}张图片已失效，未随反馈发送")
+                    }
+
+                    // Every submission that is sent creates a new log file through
+                    // RsLog.createLogFile.
                     val path = RsLog.createLogFile().absolutePath
-                    val files: MutableList<String> = java.util.ArrayList()
-
-                    // Each image string is parsed as a Uri and resolved to a file path, and the
-                    // paths keep the order of the images.
-                    for (image in images) {
-                        val uri = Uri.parse(image)
-                        val p = CommonUtils.getFilePath(application, uri)
-                        files.add(p)
-                    }
 
                     FeedbackUtils.submitFeedback(
                         application,
@@ -117,4 +123,19 @@
             })
     }
 
+    // Each image string is parsed as a Uri and resolved to a file path. Paths without a readable
+    // file are left out, and the others keep the order of the images.
+    private fun readableFiles(application: Application, images: List<String>): MutableList<String> {
+        val files: MutableList<String> = java.util.ArrayList()
+        for (image in images) {
+            val uri = Uri.parse(image)
+            val p = CommonUtils.getFilePath(application, uri)
+            val file = File(p)
+            if (file.isFile && file.canRead()) {
+                files.add(p)
+            }
+        }
+        return files
+    }
+
 }
